Loading the weekly plan list gives up at the first sign of trouble. A dropped connection, a timeout or a momentary 5xx from the server immediately becomes a list failure, even though simply asking again a moment later would very likely succeed. Users on a patchy mobile connection see the error and must reopen the filter to try again. Transient failures (I/O errors and 5xx replies) should be retried a few times with a growing pause first. This should only happen while the request is still the latest one. Failures that are not transient, and the final failed attempt, should be reported exactly as they are today.

Right now `onRun` makes a single synchronous OkHttp call and sorts the reply by status code. 202 becomes a list success, and 303 or 206 become a download success. Every other code posts `WeeklyPlanListResponseEvent.Fail` with the fixed text "Some thing went wrong, did not get proper response from server.". Anything thrown on the way reaches `shouldReRunOnThrowable`. That includes an `IOException` from `execute()` or from reading the body, and whatever `fromJson` throws on bad JSON. That method posts a Fail with the throwable's message and returns false, so the job queue never runs the job again.

The weakness is that a passing problem gets the same treatment as a real one. A socket timeout, a reset connection, a DNS hiccup or a 502/503 from a gateway all end the request at once. The constructor already asks for `requireNetwork()`, so the queue at least waits for connectivity before the first run. But once the call has started, nothing absorbs a short outage. The job queue has a rerun mechanism built in, and this class turns it off completely by always returning false.

I want three things. The job should run again on I/O errors and on 5xx replies, with a capped number of attempts in total. There should be a pause between attempts that grows each time. Everything the job posts in the cases that are not transient must stay as it is. Malformed JSON, 4xx and other odd codes are not going to fix themselves, so they keep their immediate Fail. The final transient failure must produce the same Fail a subscriber gets today.

The natural hook is the existing `shouldReRunOnThrowable`. I/O errors already arrive there. A 5xx reply, however, takes the plain else branch and never throws. I will add a branch for codes from 500 through 599 that throws a small private `IOException` subclass. That way both kinds of transient failure travel one path and the retry rule needs only one test: `instanceof IOException`. I give that exception the same message the else branch posts. When the last attempt is a 5xx, the Fail text subscribers see is then character for character what they see today. To keep the two from drifting apart, the literal moves into a constant that both the else branch and the exception use.

I could have retried inside `onRun` with a loop around `execute()`. That would bypass the queue's own rerun handling and the network requirement. It would also make the "only the newest job runs" check awkward to repeat. Letting the queue rerun the job keeps the structure: each rerun enters `onRun` again and passes through the same supersede check at the top. I also considered the queue's own `getCurrentRunCount()`. But a plain `attempts` field on the instance is explicit and does not depend on how the queue counts runs. The queue's default retry limit is probably far above three, so it should not cut in first. That is worth checking in a test.

The job queue version in use takes a boolean from `shouldReRunOnThrowable` and has no way to ask for a delayed rerun. So the pause happens at the start of `onRun`: after the supersede check, when `attempts` is above one, the job sleeps `RETRY_BASE_DELAY_MS << (attempts - 2)`. With a 2000 ms base and `MAX_ATTEMPTS` of 3, that is 2000 ms before the second attempt and 4000 ms before the third. The sleep blocks a consumer thread, which is acceptable for a background job with a bound of a few seconds. After waiting, the job checks `id != jobCounter.get()` again. If the user changed the filter and a newer list job was built during the pause, the old one returns quietly without a network call. An `InterruptedException` from the sleep is not an `IOException`, so it is reported as a Fail straight away, the same as any other unexpected throwable today.

Superseded jobs need care in `shouldReRunOnThrowable` too. I only allow a retry while `id == jobCounter.get()`. A job that a newer one has already replaced gets no retry; it posts its Fail and returns false, which is what happens today. I keep that Fail rather than silencing it, because dropping it would change which events subscribers see, and this task is about retries only.

Take two examples. Suppose the server answers 503 three times in a row. Today the first 503 posts Fail("Some thing went wrong, did not get proper response from server.") and the job ends. With the change, attempt 1 throws the server-error exception. `shouldReRunOnThrowable` sees an `IOException` with `attempts` = 1 < 3 and returns true without posting. Attempt 2 sleeps 2000 ms, gets 503 and retries again. Attempt 3 sleeps 4000 ms, gets 503, and this time `attempts` = 3 is not below 3, so the same Fail text is posted and false is returned. If the second attempt instead got 202, the only event would be a list Success, and no Fail would appear at all.

Now suppose a socket timeout on the first try followed by a 206. Today a Fail goes out carrying the timeout's message. With the change, the timeout is retried after 2000 ms, the 206 is parsed as a download response, and `WeeklyPlanDownloadResponseEvent.Success` is posted. For a 404, nothing changes: no exception is thrown, and the else branch posts the generic Fail on the first attempt. A 202 whose body does not parse probably throws an unchecked parser exception from `fromJson`. That is not an `IOException`, so it fails at once just as before.

Several places move together. There is a new `java.io.IOException` import. The fields gain the two constants, the message constant and the `attempts` counter. The top of `onRun` gains the counter, the backoff and the second supersede check. The status branching gets the 5xx case. The rerun decision changes, and the nested exception class goes at the end. Some comments would become false and need mending: the file header, which says any thrown error becomes a Fail, and the comment in `shouldReRunOnThrowable` that says errors are always reported. The constructor's signature and both call sites stay exactly as they are, since each caller just builds the job with a submission and queues it.

Tests should pin down the following. A sequence of 5xx, 5xx, 202 yields exactly one list Success and no Fail. Three 5xx replies yield exactly one Fail with the unchanged text. A 404 yields one Fail with no delay and no rerun. A parse error on 202 is not retried. A job superseded during its backoff posts nothing. A superseded job that throws an I/O error posts one Fail and is not rerun. It is also worth asserting that the delays are 2000 and 4000 ms, so a later change to the shift cannot quietly turn the pauses into something unreasonable.

The request itself is untouched: the same URL, the same JSON body and the same credentials through `BasicAuthInterceptor`. Only the number of times the job may send it on transient failure changes. The server sees up to two extra identical POSTs, spaced out by the backoff, and only when its first answer was an error or never arrived.

@@ -3,8 +3,11 @@
  * families by HTTP status. Like the other jobs here, it runs only if it is the newest instance
  * built and POSTs the submission's JSON with the stored user's credentials. A 202 reply becomes a
  * WeeklyPlanListResponseEvent.Success, while 303 or 206 become a
- * WeeklyPlanDownloadResponseEvent.Success. Any other status and any thrown error become a list
- * Fail event, so subscribers need both event types to see every outcome.
+ * WeeklyPlanDownloadResponseEvent.Success. A 5xx status or an I/O error while talking to the
+ * server is treated as transient: the job is run again, up to MAX_ATTEMPTS attempts in total with
+ * a growing pause before each retry, as long as it is still the newest list job. Any other status,
+ * any other thrown error, and a transient failure on the last attempt become a list Fail event, so
+ * subscribers need both event types to see every outcome.
  */
 package net.branoren.takyon360.jobs;
 
@@ -15,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.branoren.takyon360.MyApplication;
@@ -45,6 +49,26 @@
 
     private final int id;
 
+    /**
+     * Total number of attempts, the first one included, before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Text of the Fail event for replies that carry no usable result.
+     */
+    private static final String GENERIC_FAIL_MESSAGE = "Some thing went wrong, did not get proper response from server.";
+
+    /**
+     * Attempts started so far by this instance.
+     */
+    private int attempts = 0;
+
     public WeeklyPlanListJob(WeeklyPlanSubmission weeklyPlanSubmission){
         // Priority 1000, and the job waits for network availability before onRun is called.
         super(new Params(1000).requireNetwork());
@@ -63,6 +87,19 @@
         // Only the most recently created job is allowed to run
         if(id != jobCounter.get()){
             return;
+        }
+
+        attempts++;
+
+        if(attempts > 1){
+            // Back off before trying again, then give up quietly if a newer job was built meanwhile
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 2);
+            Log.d("TAG", "retrying weekly plan list, attempt " + attempts + " after " + delay + " ms");
+            Thread.sleep(delay);
+
+            if(id != jobCounter.get()){
+                return;
+            }
         }
 
         MyApplication context = MyApplication.getInstance();
@@ -102,11 +139,16 @@
             WeeklyPlanDownloadResponse resp = WeeklyPlanDownloadResponse.fromJson(responseBody);
             EventBus.getDefault().post(new WeeklyPlanDownloadResponseEvent.Success(resp));
 
+        }else if(response.code() >= 500 && response.code() < 600){
+            // Server-side errors are usually temporary, so hand them to shouldReRunOnThrowable,
+            // carrying the same text a Fail gets once no attempts are left.
+            throw new ServerErrorException();
+
         }else{
 
-            // Unrecognised statuses are reported through the list event's Fail, not through the
-            // download event.
-            EventBus.getDefault().post(new WeeklyPlanListResponseEvent.Fail("Some thing went wrong, did not get proper response from server."));
+            // Other unrecognised statuses are reported through the list event's Fail, not through
+            // the download event.
+            EventBus.getDefault().post(new WeeklyPlanListResponseEvent.Fail(GENERIC_FAIL_MESSAGE));
         }
     }
 
@@ -119,11 +161,26 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Errors are always reported as list failures, never through the download event, and
-        // returning false stops any rerun.
+        // Network and 5xx failures are retried while attempts remain and no newer list job has
+        // been built; a superseded job gets the same immediate Fail as any other error.
+        if(throwable instanceof IOException && attempts < MAX_ATTEMPTS && id == jobCounter.get()){
+            Log.d("TAG", "weekly plan list attempt " + attempts + " failed, will retry: " + throwable.getMessage());
+            return true;
+        }
+
+        // Everything else, and the last transient failure, is reported as a list failure, never
+        // through the download event, and returning false stops any rerun.
         EventBus.getDefault().post(new WeeklyPlanListResponseEvent.Fail(throwable.getMessage()));
         return false;
     }
 
+    /**
+     * Raised from onRun for a 5xx reply so that it takes the same retry path as an I/O error.
+     */
+    private static class ServerErrorException extends IOException {
 
+        ServerErrorException() {
+            super(GENERIC_FAIL_MESSAGE);
+        }
+    }
 }
